The scripted run can drive the program through its steps: frames, wait, tap, touch, drag and back. But once it reaches a point it cannot check what is there. The only failures it reports are a wait that times out or a tap with no target. A step script therefore cannot serve as a test. It cannot assert that something is on screen, wait for something to go away, or wait for a given seat's turn in a game. It cannot count matching actors, and it cannot fail when labels overflow. The text-fault report exists, but it is only printed under -Dtexts.

When a step fails, the message does not say which step of the list it was. Scripts should be able to state these checks themselves and fail with a clear message that names the failing step.

The harness reads a comma-separated list from -Dsteps and hands each trimmed entry to step(), which switches on the word before the first colon. Every existing step either advances time or injects input. The only steps that can fail on the program's behaviour are wait, which spins frames until shows(arg) is true and calls fail after WAIT_FRAMES, and tap, whose find calls fail when no actor matches. Everything else a script wants to know it must read off the printed screen dump by eye. That is fine for exploring, but it means a script like "wait:MenuScreen,tap:Play,..." cannot say "and now the hand has seven cards" or "and the dialog has closed", so it cannot be a regression test.

Several outcome checks fall naturally out of what the class already computes. I will add them as step words, because the step language is how both -Dsteps and other tests drive it; one caller already does p.step("tap:Nearby host").

The first is see:TEXT. It fails at once unless shows(TEXT) is true, with the same screen dump the other failures carry. It differs from wait only in not spending frames, and it is the plain assertion a script ends with.

The second is gone:TEXT. It spends frames until shows(TEXT) is false. Closing a dialog or leaving a screen takes a few frames of animation, so a check that something has gone needs to wait in the same way wait does, only for the opposite condition. Rather than copy the wait loop, I will pull it into one method that takes a condition. The method spends frames until the condition holds, fails after WAIT_FRAMES with a message of the form "<failure> in 3000 frames: <what>" plus the screen, and then runs the extra settling frame that wait has today. wait becomes a call with failure "not reached" and what arg. Its failure text therefore stays exactly "not reached in 3000 frames: MenuScreen\n…" as now, and it still runs one frame after the condition first holds. I will make the method public. One caller in the lobby tests has its own frames-until loop and could use this one later, but I leave that alone here.

The third is turn:SEAT. It waits until the game on screen has that seat to play. Games with computer opponents take a variable number of frames to play their moves, so a fixed frames:N is either fragile or slow. screen() already digs the SyncState out of a GameScreen whose gameWidget is an AnimatedGroup, to print "seat %d to play". I will move that lookup into a small world() method that returns the state, or null when the screen shows no game. screen() then uses it, printing the same line under the same condition. The turn condition is world() != null && world().getCurrentPlayer() == seat. I compare the result of getCurrentPlayer() directly instead of returning it through a helper typed int. Its exact integral type is probably int, but the %d format would take a long or a byte just as well, and a direct == compiles for any of them. When the screen shows no game, the condition never holds and the step fails after the usual wait with "not to play in 3000 frames: seat 1" and the screen.

The fourth is count:WHAT:N. It counts the visible actors whose text, name or simple class name equals WHAT and fails unless the count is N. The counting goes into a public count(String) that walks actors(), so it sees the same actors that tap, shows and the screen dump see. That includes the rule that an actor with a text stands for its children, so a button labelled "Deal" counts once rather than once per nested label. I split WHAT from N at the last colon, not the first, because step() has already split off the word at the first colon and a WHAT could itself contain one. A count without a colon fails with a message naming the expected form.

The fifth is fits. It fails with the list from textFaults(texts()) when any label's glyphs lie off the screen, past its box or button, or over another text. That check already exists but only reaches stdout through show() when -Dtexts is set, so a layout regression never fails anything. Reusing textFaults keeps the rules in one place, including the 4 px descender slack, the 2 px box slack and the 1 px overlap slack. The fault lines are joined into the failure message with the screen after them.

There is one subtlety with fits. texts() reads each label's BitmapFontCache as last drawn. A fits directly after a touch or a drag is fine, because both end with frames(1). A fits as the very first step runs right after startProgram has only set the surface size, so a script should wait for its screen first. Since wait already ends with a drawn frame, "wait:MenuScreen,fits" is the natural form.

Failure reporting in run() needs a change too. Today, when "tap:Play" fails in the middle of a long list, the message says "nothing to tap named Play", and if the same word appears twice in the list you cannot tell which occurrence failed. I will iterate the split list with an index. Each step() call is wrapped so that an AssertionError is rethrown as a new AssertionError whose message starts with "step 3 of 7 (tap:Play): " followed by the original message, keeping the original as cause. Only AssertionError is wrapped. Parse errors such as a non-number in frames:x still surface as they do today, with their own clear stack. The blank-entry skip keeps its meaning for ASCII blanks: trimming and then testing isEmpty skips the entries of ASCII whitespace that isBlank skipped, and the trimmed step is what gets run and shown, as before.

Take the default script as a first example. steps is "wait:MenuScreen". Today, on success, it spends frames until the menu is the current screen, then one more, then prints. On timeout it fails with "not reached in 3000 frames: MenuScreen" and the screen. With the new lines, success is the same sequence of frames. The timeout message becomes "step 1 of 1 (wait:MenuScreen): not reached in 3000 frames: MenuScreen" and the screen, so the end-to-end start test keeps its meaning and gains only the prefix.

For a second example take "wait:MenuScreen,count:CardActor:7". Today the second entry reaches the default branch and fails with "unknown step count:CardActor:7". With the new lines, arg is "CardActor:7", the last colon splits it into "CardActor" and 7, and the step passes when exactly seven visible CardActor instances have their centres on screen. Otherwise it fails with something like "5 on screen, not 7: CardActor" and the screen, under the "step 2 of 2" prefix.

Callers that use the class directly see nothing different. step, shows, touch, frames, actors, currentScreen, screen and startProgram keep their signatures and results. screen() prints the same lines, and wait still calls fail with the same text. The only new import is BooleanSupplier for the shared waiting method. The class comment must list the new words, what each checks, and that a failing step is named with its position, since that comment is the only documentation of the step language.

A test of the harness itself should pin down a few behaviours. A plain wait still fails with the unchanged "not reached" text. A gone on text already absent costs exactly one frame. A turn outside a game fails after WAIT_FRAMES rather than passing. A count with no number fails with the usage message, not with an index error. The run-level prefix should carry the 1-based position. The natural end-to-end check to add next is a default-style script ending in fits, so that label overflow on the menu fails the build instead of scrolling past in the log.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -53,7 +54,11 @@
  * Runs the program as Android starts it, on the host: GameActivity under Robolectric, libGDX's Android backend over a
  * GL stand-in, one frame every 16 ms, touches through the view. Steps come from -Dsteps (comma separated):
  * frames:N, wait:TEXT (frames until TEXT is a visible text or the screen's class), tap:TEXT (the visible actor with that
- * text, name or class), touch:X:Y, drag:X1:Y1:X2:Y2 (screen pixels, y down), back. After each step it prints the screen.
+ * text, name or class), touch:X:Y, drag:X1:Y1:X2:Y2 (screen pixels, y down), back. Steps that check, failing the run
+ * otherwise: see:TEXT (TEXT is a visible text or the screen's class now), gone:TEXT (frames until it is not), turn:SEAT
+ * (frames until the game on screen has that seat to play), count:WHAT:N (N visible actors with that text, name or class),
+ * fits (no text off the screen, past its box or button, or over another). After each step it prints the screen; a
+ * failing step is named with its position in the list.
  * Without -Dsteps it waits for the menu, which makes it the end-to-end start test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +77,16 @@
       String steps = System.getProperty("steps", "wait:MenuScreen");
       ActivityController<? extends Activity> controller = startProgram();
       show("start");
-      for (String step : steps.split(",")) {
-         if (!step.isBlank()) {
-            step(step.trim());
-            show(step.trim());
+      String[] list = steps.split(",");
+      for (int i = 0; i < list.length; i++) {
+         String step = list[i].trim();
+         if (!step.isEmpty()) {
+            try {
+               step(step);
+            } catch (AssertionError e) {
+               throw new AssertionError("step " + (i + 1) + " of " + list.length + " (" + step + "): " + e.getMessage(), e);
+            }
+            show(step);
          }
       }
       controller.pause().stop().destroy();
@@ -108,14 +119,37 @@
             frames(Integer.parseInt(arg));
             break;
          case "wait":
-            for (int i = 0; !shows(arg); i++) {
-               if (i == WAIT_FRAMES) {
-                  fail("not reached in " + WAIT_FRAMES + " frames: " + arg + "\n" + screen());
-               }
-               frames(1);
-            }
-            // one more frame, so that a screen just set has been laid out and drawn
-            frames(1);
+            waitFor("not reached", arg, () -> shows(arg));
+            break;
+         case "gone":
+            waitFor("still there", arg, () -> !shows(arg));
+            break;
+         case "see":
+            if (!shows(arg)) {
+               fail("not on screen: " + arg + "\n" + screen());
+            }
+            break;
+         case "turn":
+            int seat = Integer.parseInt(arg);
+            waitFor("not to play", "seat " + seat, () -> world() != null && world().getCurrentPlayer() == seat);
+            break;
+         case "count":
+            int colon = arg.lastIndexOf(':');
+            if (colon < 0) {
+               fail("count:WHAT:N, not " + step);
+            }
+            String what = arg.substring(0, colon);
+            int expected = Integer.parseInt(arg.substring(colon + 1));
+            int found = count(what);
+            if (found != expected) {
+               fail(found + " on screen, not " + expected + ": " + what + "\n" + screen());
+            }
+            break;
+         case "fits":
+            List<String> faults = textFaults(texts());
+            if (!faults.isEmpty()) {
+               fail("texts do not fit:\n  " + String.join("\n  ", faults) + "\n" + screen());
+            }
             break;
          case "tap":
             Vector2 p = find(arg);
@@ -139,6 +173,18 @@
          default:
             fail("unknown step " + step);
       }
+   }
+
+   /** Frames until done holds, failing after WAIT_FRAMES with the failure, what was awaited and the screen. */
+   public void waitFor(String failure, String what, BooleanSupplier done) throws InterruptedException {
+      for (int i = 0; !done.getAsBoolean(); i++) {
+         if (i == WAIT_FRAMES) {
+            fail(failure + " in " + WAIT_FRAMES + " frames: " + what + "\n" + screen());
+         }
+         frames(1);
+      }
+      // one more frame, so that a screen just set has been laid out and drawn
+      frames(1);
    }
 
    /** One frame: the main looper's due work, then libGDX's frame (runnables, input events, render). */
@@ -259,6 +305,18 @@
       return false;
    }
 
+   /** How many visible actors have the given text, name or class. */
+   public int count(String what) {
+      int n = 0;
+      for (Object[] a : actors()) {
+         Actor actor = (Actor) a[0];
+         if (what.equals(a[1]) || what.equals(actor.getName()) || what.equals(actor.getClass().getSimpleName())) {
+            n++;
+         }
+      }
+      return n;
+   }
+
    /** Screen point of the actor whose text (else name, else class) is the given one, else whose text contains it; topmost first. */
    public Vector2 find(String what) {
       List<Object[]> actors = actors();
@@ -277,11 +335,18 @@
       return null;
    }
 
+   /** The state of the game on screen, or null if the screen shows no game. */
+   SyncState world() {
+      Object screen = currentScreen();
+      return screen instanceof GameScreen && ((GameScreen) screen).gameWidget instanceof AnimatedGroup
+            ? ((AnimatedGroup) ((GameScreen) screen).gameWidget).world : null;
+   }
+
    public String screen() {
       StringBuilder sb = new StringBuilder("screen " + currentScreen().getClass().getName() + "\n");
-      if (currentScreen() instanceof GameScreen && ((GameScreen) currentScreen()).gameWidget instanceof AnimatedGroup) {
+      SyncState state = world();
+      if (state != null) {
          GameScreen game = (GameScreen) currentScreen();
-         SyncState state = ((AnimatedGroup) game.gameWidget).world;
          sb.append(String.format("  game %s: revision %d, seat %d to play%n", game.config.gameDef.name, state.revision & 0xFFFFF,
                state.getCurrentPlayer()));
       }
